When moving entities, the selection follows the cursor only while the destination is being picked. As soon as the keypad asks to confirm the offset, the shifted outline and the base point marker vanish, so the user must approve a pair of numbers without seeing where the entities will land. The result step draws nothing either, so there is no sign of where they came from.

Keep the selection drawn at the proposed offset while confirmation is pending. While the result is shown, outline the original position according to the offset really applied. Picking, the proposed value and the move itself must stay as they are.

The overlay of this command is tied to a single step. drawOverlay tests whether state is eDestPointSel and does all its work inside that condition: it takes the cursor paint, builds a ShapeRenderer, sets its translation to the current pick minus basePoint, draws each entity of the selection and finally marks the base point. In every other step the method falls through and paints nothing.

That is right for the steps before a destination exists, but wrong for the one that follows. When the destination is confirmed, onAction computes the difference, sets state to eAskOffset and sends request 14 with that difference as the default. From then on the condition in drawOverlay is false, so the outline disappears at the moment the user is asked to approve the move. The entities themselves have not moved yet, so the drawing looks as if no destination had been picked.

The result step has a smaller version of the same gap. Once the translation is applied, state becomes eShowResult and the only feedback prepared there is movedCount. The entities are at their new place, but nothing links them to the old one. A wrong sign in a typed offset is easy to miss that way, and this step is the natural moment to notice it.

Take base (10, 5) and pick (13, 9). Today the outline is shifted by (3, 4) while the pick is pending, then the keypad opens with (3, 4) and the overlay is empty. With the new lines the outline stays at (3, 4) during the confirmation, and the marker stays at (10, 5). If the user confirms (3, 4), the result step draws the selection shifted by (-3, -4), which is where it stood before the move.

The second case matters more. With the same points, suppose the user changes the keypad value to (3, 0). A vertex that was at (10, 5) is now at (13, 5). The outline in the result step has to go back by (3, 0), not by the picked (3, 4), or it would show a position the entities never had. So I need two separate values: the offset proposed and the offset applied. I keep them as proposedOffset and appliedOffset.

The obvious shortcut would be to widen the condition in drawOverlay to include eAskOffset and keep computing from getPickedPoint. I don't want that. The picked point is a live value, and whether it holds still while the keypad is open depends on the panel. It probably can change if the view is panned or touched. Storing the difference when the destination is confirmed makes the preview agree with the default sent to the keypad whatever the cursor does afterwards.

The choice of offset goes into one small method, overlayOffset, which switches on state: the live difference in eDestPointSel, the stored proposal in eAskOffset, the reversed applied offset in eShowResult, and null everywhere else. drawOverlay then returns early on null and otherwise has a single drawing path. This follows the step machine style that onAction already uses, and it avoids three copies of the renderer loop.

The subtraction of basePoint currently exists twice, once in the destination step and once in the overlay, with a comment stating that both give the same value. I move it into offsetFromBase and call that from both places. The agreement between preview and default then rests on shared code. The method builds a fresh Point2D before subtracting, so neither the picked point nor basePoint is altered, just as in the present destination step.

For the reversed offset I stay with the Point2D operations this class already relies on: construct a copy, then subtract. Subtracting an offset from its own copy gives zero, and subtracting it once more gives the negative. For (3, 0) that goes through (0, 0) to (-3, 0). It is slightly unusual to read, so a short comment explains it, but it needs no assumption about how Point2D exposes its coordinates.

Ownership of the points deserves care. The difference is handed to request 14, and the confirmation comes back as an object in params. I cannot rule out that the keypad works on the object it receives, or returns that very object with changed values. So proposedOffset is a copy of the difference, and appliedOffset is a copy of the confirmed value taken before the transform runs. The renderer also gets a copy of the chosen offset, so drawing cannot alter the stored fields.

Order matters a little too. I set each stored offset before state changes to the step that reads it, so a redraw triggered by the following request finds the value in place. If the confirmation is anything other than an eMessageOK carrying a Point2D, state goes to eEndProcess, overlayOffset gives null and the outline disappears. That is what I want for a cancelled move, since nothing has changed. The copy method clears both offsets along with the base point and the count, so a reused command carries nothing over.

There is one limit I accept. While the user is typing, the preview shows the proposed offset, not the digits being entered, because this class only hears from the keypad when the reply arrives. The outline therefore answers where the picked destination puts the entities. A confirmed zero offset is harmless: the result outline simply lies on top of the entities.

The CAD activity creates the command from its activity and view and assigns it to the view's tool. The constructor keeps its signature, so that keeps working. The numbers sent with request 14, the translation given to EntityTransform and the moved count are all unchanged. I still have to check on a device that the panel repaints the overlay in the confirmation and result steps; the requests sent at those transitions probably cause that, but it lies outside this class.

A test should drive the steps with base (10, 5) and pick (13, 9), then check that the overlay offset is (3, 4) in eDestPointSel and still (3, 4) in eAskOffset after the cursor has moved elsewhere. It should then confirm (3, 0) and expect (-3, 0) in eShowResult, with the entities moved by exactly (3, 0). A cancelled confirmation should leave no overlay offset and unmoved entities, and a call to copy should leave both stored offsets null.

@@ -3,9 +3,10 @@
  * confirmation, then result and end. onAction advances the state once for each confirmed input and
  * keeps basePoint across steps. The offset actually applied is the one returned with the
  * confirmation, not the picked difference itself. adjustAction checks the destination against the
- * snapped point, and drawOverlay draws the selection shifted by the live offset while the
- * destination is pending. startAction labels each step from stepMessages together with the moved
- * count.
+ * snapped point. drawOverlay draws the selection shifted by the offset that overlayOffset gives for
+ * the step: the live offset while the destination is pending, the proposed one while the keypad
+ * waits for confirmation, and the way back to the original position while the result is shown.
+ * startAction labels each step from stepMessages together with the moved count.
  */
 package cogo;
 
@@ -29,6 +30,9 @@
  * Moves the selected entities: select entities, pick a base point, pick a destination, confirm
  * the offset (destination minus base) in the keypad, then translate every vertex by it. The same
  * steps as CopyCommand, but the entities themselves are moved.
+ * <p>
+ * The selection stays outlined at its proposed place until the offset is confirmed; after the move
+ * the outline marks the place the entities came from.
  */
 public class MoveEntitiesCommand extends CadTool {
 
@@ -59,6 +63,16 @@
      * Set to the selection size once the translation has been applied.
      */
     protected int movedCount = 0;
+    /**
+     * Destination minus base as proposed to the keypad; the preview uses it while the confirmation
+     * is pending. Null until a destination has been picked.
+     */
+    protected Point2D proposedOffset = null;
+    /**
+     * The offset that came back with the confirmation and was applied. It can differ from
+     * proposedOffset when the user changes the value in the keypad. Null until then.
+     */
+    protected Point2D appliedOffset = null;
 
     public MoveEntitiesCommand(Context context, EditorHost drawPanel) {
         super(context, drawPanel);
@@ -66,9 +80,11 @@
 
     @Override
     public CadTool copy() {
-        // Clears the last run's base point and count so a reused command restarts at entity
-        // selection.
+        // Clears the last run's base point, offsets and count so a reused command restarts at
+        // entity selection.
         basePoint = null;
+        proposedOffset = null;
+        appliedOffset = null;
         movedCount = 0;
         state = MoveStep.eEntitiesSel;
         return selectEntities(10);
@@ -129,10 +145,11 @@
             case eDestPointSel: {
                 // destination minus base is the keypad's default; the offset applied comes back
                 // with the confirmation
-                Point2D diff = new Point2D(getPickedPoint(true));
                 // For example, base (10, 5) and pick (13, 9) give a proposed offset of (3, 4).
-                // subtract works on diff, so basePoint keeps its value for the next step.
-                diff.subtract(basePoint);
+                Point2D diff = offsetFromBase();
+                // The preview keeps its own copy, so it stays put whatever happens to diff or to
+                // the cursor while the keypad is open.
+                proposedOffset = new Point2D(diff);
                 state = MoveStep.eAskOffset;
                 request(14, diff, R.string.msg_cogo_title_offset);
                 break;
@@ -142,6 +159,8 @@
                 // Only an eMessageOK whose first parameter is a Point2D moves anything; any other
                 // reply, or a missing parameter, ends the command with no change.
                 if (action == Action.eMessageOK && params.length > 0 && params[0] instanceof Point2D) {
+                    // Kept for the result step, which outlines the original position.
+                    appliedOffset = new Point2D((Point2D) params[0]);
                     EntityTransform transform = new EntityTransform();
                     transform.setTranslation((Point2D) params[0]);
                     transform.transformSelection(getTool());
@@ -165,21 +184,62 @@
 
     @Override
     public void drawOverlay(Canvas canvas, ScreenProjection proj) {
-        if (state == MoveStep.eDestPointSel) {
-            // the selection follows the cursor
-            Paint paint = ((DrawPanelViewCAD) drawPanel).getCursorPaint(this);
-            ShapeRenderer renderer = new ShapeRenderer(canvas, proj, paint);
-            // The translation is the current pick minus the base, which is the same offset the
-            // destination step proposes, so the preview matches the default.
-            renderer.translation = getPickedPoint(true).copy();
-            renderer.translation.subtract(basePoint);
-            // Each selected entity is drawn through one renderer, shifted by that translation.
-            for (Entity e : getTool()) {
-                renderer.entity = e;
-                renderer.drawEntity();
-            }
-            drawSelectionStart(canvas, proj, basePoint);
-        }
+        Point2D offset = overlayOffset();
+        if (offset == null) {
+            // this step has no position to outline
+            return;
+        }
+        Paint paint = ((DrawPanelViewCAD) drawPanel).getCursorPaint(this);
+        ShapeRenderer renderer = new ShapeRenderer(canvas, proj, paint);
+        // The renderer gets a copy, so drawing cannot change the stored offsets.
+        renderer.translation = offset.copy();
+        // Each selected entity is drawn through one renderer, shifted by that translation.
+        for (Entity e : getTool()) {
+            renderer.entity = e;
+            renderer.drawEntity();
+        }
+        drawSelectionStart(canvas, proj, basePoint);
+    }
+
+    /**
+     * The shift at which the overlay outlines the selection in the current step, or null when the
+     * step shows no outline.
+     */
+    protected Point2D overlayOffset() {
+        switch (state) {
+            case eDestPointSel:
+                // the selection follows the cursor
+                return offsetFromBase();
+            case eAskOffset:
+                // the entities have not moved yet, so the outline shows where they would land
+                return proposedOffset;
+            case eShowResult:
+                // the entities have moved, so the outline shows where they came from
+                return reversed(appliedOffset);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The current pick minus the base point. Both the live preview and the keypad's default come
+     * from here, so they always match. The result is a new point; basePoint keeps its value.
+     */
+    protected Point2D offsetFromBase() {
+        Point2D diff = new Point2D(getPickedPoint(true));
+        diff.subtract(basePoint);
+        return diff;
+    }
+
+    /**
+     * The opposite of the given offset as a new point, for example (-3, -4) for (3, 4).
+     */
+    protected Point2D reversed(Point2D offset) {
+        Point2D back = new Point2D(offset);
+        // The first subtraction gives zero, the second one the negated offset.
+        back.subtract(offset);
+        back.subtract(offset);
+        return back;
     }
 
     @Override
